The welcome screen asks for storage permission but never acts on the answer. Before Android P the results are read and thrown away; from P on the app-op checks are computed and ignored. A user who denies, or ticks "don't ask again", gets no explanation and no way to recover. First-time users are not asked at all, because the request runs only when the agreement was accepted on an earlier launch.

The screen should ask right after the agreement is confirmed. When access is denied, it should explain why and offer to ask again, or offer the app settings page when the system will no longer prompt. After the user comes back from settings, it should check again.

Today the storage request has two weak ends. At the start, `checkAgreement` calls `requestPermissions()` only in the `else` branch, when the stored agreement flag is already true. On a first launch the dialog's `onConfirm` stores the flag, dismisses the dialog and calls `initSdks()`, and nothing else happens. So the permission prompt first appears on the second launch.

At the end, `onRequestPermissionsResult` does nothing useful. On P and later it calls `AppOpsUtils.isAllowed(WelcomeActivity.this, 59)` and, if that is true, `isAllowed(..., 60)`, and throws both booleans away. Before P it checks for request code 10001, loops over `grantResults` and assigns each entry to a local that is never read. Whatever the user answers, the screen behaves the same.

For a reader app this matters. Storage access is what opening and saving documents depends on. A user who taps "deny" once by accident has no hint what went wrong. A user who has ticked "don't ask again" can never be prompted by the app again; only the system settings page can fix that.

I want the outcome to drive one of three paths. If access is granted, the screen carries on and closes any permission dialog it showed. If access is denied but the system would still show its prompt, the screen explains why storage is needed and offers to ask again. If access is denied and the system will not prompt any more, the screen explains that and offers to open the app's details page in system settings. When the user comes back from that page, the request runs once more.

To decide "granted" I keep the checks the code already uses and stop ignoring them. On P and later the existing app-op pair stays as the test: `isAllowed(..., 59) && isAllowed(..., 60)`. The `&&` keeps the old order, so op 60 is still only checked when op 59 is allowed. Before P, every entry of `grantResults` must equal `PackageManager.PERMISSION_GRANTED`. I do not reach for `ContextCompat.checkSelfPermission` with a hard-coded permission list. `PermissionUtils.requestStoragePermission` decides which permissions are asked for, and I would only be guessing at that list.

To tell "may ask again" from "never ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale` on each name in the `permissions` array the callback hands back. That array is exactly what `PermissionUtils` asked for, so again nothing is guessed. The rationale check is only consulted after a denial. At that point, false for every name means the system will stay silent, so the settings page is the only way forward. Names that were granted also return false, which is harmless. If any denied name returns true, asking again is worthwhile.

Two example inputs show the difference. Take a device before P that returns `permissions` of two names and `grantResults` of `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Say the second name still allows a rationale. Today the loop reads both values and nothing happens. With the new handling the request counts as not granted, the rationale check finds a name that may be asked again, and the explanation dialog appears with a "重新授权" button that calls `requestPermissions()` again. Now take a P device where op 59 is allowed but op 60 is not, and no name allows a rationale any more. Today the two booleans are discarded. Now the screen shows the "去设置" dialog, which opens the app details page.

Returning from settings needs a signal. The simplest honest one is to issue the same request again. If the user has switched access on, the system answers at once without a prompt and the granted path closes everything. If not, the settings dialog comes back, and the user can still choose "暂不". So I keep a boolean that is set just before `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()`. In `onResume` I clear it and call `requestPermissions()`. The flag is set only when the settings page is really launched. The resume that follows the system's own permission prompt therefore does not trigger a second request. If no activity handles the settings intent, I catch `ActivityNotFoundException` and reset the flag, so a later resume does not re-request for no reason.

The dialogs use `androidx.appcompat.app.AlertDialog`, since the activity already builds on appcompat. The AgreementDialog is a separate DialogFragment that belongs to the agreement flow, and I would rather not load it with a second meaning. Each permission dialog is not cancelable, so an outside tap cannot drop it silently. It always has a negative "暂不" button that just closes it, and the activity stays usable as it does today. I never call `finish()` on denial. That is a product decision the current code does not make, and refusing the agreement is the only path here that calls `finish()`.

I hold the shown dialog in a field so that a new one replaces an old one instead of stacking. The granted path can close it, and a new `onDestroy` dismisses it so the window does not leak when the activity goes away. Before showing anything I check `isFinishing()`. A result can arrive while the activity is closing.

A few edge cases need care. A callback whose `permissions` or `grantResults` is empty means the request was interrupted, not answered. I return early so the user is not sent to settings for something they never refused. The handler now returns early for any request code other than 10001 in both branches. Before, the P branch ran its app-op checks for every code. Only this activity issues the storage request, so nothing that works today is lost. I name the code in a constant and point `requestPermissions()` at it, and the comment about 10001 being compared only before P becomes false, so I rewrite it.

The first-launch gap closes with a single call: `onConfirm` now calls `requestPermissions()` after `initSdks()`. This is the one change a caller or test notices without denying anything. Right after confirming the agreement, the system storage prompt appears, where before it waited for the next launch. The class comment and the comment above `setListener` both describe the old confirm behaviour, so I update them. I also add a sentence about the new denial handling to the class comment.

A test should pin down five things. Confirming the agreement triggers a storage request with code 10001. A denied result where a rationale is allowed shows the ask-again dialog, and a denied result with no rationale shows the settings dialog. An empty result shows nothing. After the settings page has been launched, the next `onResume` issues the request again, while an ordinary resume does not. On a P device, the app-op pair should decide the outcome regardless of what `grantResults` says.

@@ -1,17 +1,26 @@
 /*
  * Runs the welcome screen: a pager of image pages with a row of indicator dots, plus a one-time
  * agreement dialog. onCreate first checks a stored agreement flag. If the flag is missing, it
- * shows a dialog that cannot be cancelled; confirming stores the flag and starts the SDKs, and
- * refusing closes the activity. If the flag is already set, it asks for storage permission. It
+ * shows a dialog that cannot be cancelled; confirming stores the flag, starts the SDKs and asks
+ * for storage permission, and refusing closes the activity. If the flag is already set, it asks
+ * for storage permission right away. A denied request is followed by a dialog that either asks
+ * again or, once the system will no longer ask, offers the app settings page; returning from
+ * there repeats the request. It
  * then builds one fragment and one dot per page image, and a page-change listener keeps the
  * selected dot in step. When a gesture detector is present, horizontal scrolling is summed between
  * finger down and finger up to decide whether to move forward or back one page.
  */
 package com.dorvador.ofdreader.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,7 +28,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -70,10 +81,61 @@
      */
     private AgreementDialog agreementDialog;
 
+    /**
+     * Request code of the storage permission request. onRequestPermissionsResult ignores results
+     * carrying any other code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10001;
+    /**
+     * Set just before the app settings page is opened, so the next onResume repeats the storage
+     * request and picks up whatever the user changed there.
+     */
+    private boolean waitingForSettingsReturn;
+    /**
+     * The explanation dialog shown after a denied request, held so a newer one replaces it and a
+     * granted result or onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
     private void requestPermissions() {
-        // 10001 is the request code that onRequestPermissionsResult compares against on releases
-        // before P.
-        PermissionUtils.requestStoragePermission(this, 10001);
+        // onRequestPermissionsResult ignores any other request code.
+        PermissionUtils.requestStoragePermission(this, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Shows a non-cancelable explanation with the given positive action and a "暂不" button that
+     * only closes it. Any permission dialog still showing is replaced.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permission the system no longer
+     * prompts for can still be switched on. onResume repeats the request afterwards.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettingsReturn = false;
+        }
     }
 
     /**
@@ -111,14 +173,15 @@
             agreementDialog = new AgreementDialog();
             agreementDialog.show(getSupportFragmentManager(), "");
             // The listener is attached right after show. Confirming saves the flag so later
-            // launches skip the dialog, dismisses it and starts the SDKs; refusing finishes the
-            // activity.
+            // launches skip the dialog, dismisses it, starts the SDKs and asks for storage
+            // permission; refusing finishes the activity.
             agreementDialog.setListener(new AgreementDialog.AgreementListener() {
                 @Override
                 public void onConfirm() {
                     AppSP.putBoolean("dorvador_agreement", true);
                     agreementDialog.dismiss();
                     OfdReaderApplication.getInstance().initSdks();
+                    requestPermissions();
                 }
 
                 @Override
@@ -259,19 +322,70 @@
         return false;
     }
 
+    /**
+     * Decides whether the storage request ended granted. From P on the app-op state of ops 59
+     * and 60 decides, op 60 only being checked when op 59 is allowed; earlier releases need every
+     * entry of grantResults to be granted.
+     */
+    private boolean isStorageGranted(@NonNull int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return AppOpsUtils.isAllowed(WelcomeActivity.this, 59)
+                    && AppOpsUtils.isAllowed(WelcomeActivity.this, 60);
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still prompt for at least one of the requested permissions,
+     * which holds after a plain denial but not after "don't ask again".
+     */
+    private boolean canAskAgain(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (AppOpsUtils.isAllowed(WelcomeActivity.this, 59)) {
-                AppOpsUtils.isAllowed(WelcomeActivity.this, 60);
-            }
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted rather than answered, so nothing is shown
+        // and the next request can simply ask again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (isStorageGranted(grantResults)) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            return;
+        }
+        if (canAskAgain(permissions)) {
+            showPermissionDialog("打开和保存OFD文件需要存储权限，请允许后继续使用。", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions();
+                        }
+                    });
         } else {
-            if (10001 == requestCode) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    int result = grantResults[i];
-                }
-            }
+            showPermissionDialog("存储权限已被拒绝，请在设置中开启后再打开文件。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
         }
     }
 
@@ -286,5 +400,19 @@
                 agreementDialog.dismiss();
             }
         }
+        // Coming back from the app settings page: repeat the request so a permission switched on
+        // there is picked up, or the settings dialog is offered again if it is still off.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
